On the category detail screen, bookmark changes made elsewhere can fail to show in the product rows. If several products are bookmarked or unbookmarked while this screen is in the background, only the last change is applied on return, and the other rows keep the old bookmark icon. Separately, a matching row that currently has an unexpected kind of view holder is neither patched nor redrawn. Every change made while the screen's view exists should be reflected once the user is back, in both the top products and the regular list, so the icons can be trusted.

The observer on `onBookmarkProductChangeObs` is registered with `viewLifecycleOwner`. LiveData calls such an observer only while its owner is at least started. When the owner becomes active again, LiveData delivers the value it currently holds, not the values it held in between. That is the right behaviour for a value describing a whole state, but each value here is a pair of one product id and one bookmarked flag. A newer pair does not replace the meaning of an older pair for another product.

Take a stopped screen where two changes arrive, ("p1", true) and then ("p2", true). Under the present lines the observer runs once after the screen starts again, with ("p2", true), so `onUpdateBookmarkProduct` never hears of p1 and that row keeps its old icon. With the new observation both pairs are kept, and on start the handler runs for p1 and then for p2. With a single change in the background the two versions behave the same, which is probably why the gap is easy to miss.

The smallest fix I can think of is `observeForever` with the handler called immediately, even while the screen is stopped. I don't want that, because of its ordering against product loads. A page of products that arrives in the background is probably held back until the screen starts, as its observer should be tied to the same lifecycle. If the bookmark change were applied at once, it would find no row for a product on that page. The page would then be added with whatever flag it was loaded with, and the change would be lost in a new way.

So I collect the values and apply them on start. `observeEveryValue` registers a permanent observer that calls the handler directly when the view lifecycle is at least STARTED and otherwise stores the value in `pendingValues`. On `ON_START` it runs the handler for each stored value in arrival order and clears the list. Lifecycle observers are notified of a start in the order they were added, so a held product page is handled first as long as the products observer is registered earlier. That order has to hold in `registerViewModelObs`, and the comment at the call states it.

A permanent observer has to be removed by hand, otherwise the view model would keep a reference to a fragment whose view is gone. The helper does this on `ON_DESTROY` of the view lifecycle, so registration and removal stay together and no extra override is needed. The pending list is local to that registration and goes away with it. A change that arrives after the view is destroyed is therefore not collected, and a recreated view relies on freshly loaded rows instead, which is probably what happens already.

I make the helper generic over the LiveData's type. The handler needs only `first` and `second`, and inference carries their exact types through, so I don't have to repeat the pair's nullability in the fragment. Only the bookmark-change stream should use this helper. Observers that show a toast or draw a total want the latest value, and replaying old values to them would be wrong.

The second gap is in `onUpdateBookmarkProduct`. When `findViewHolderForAdapterPosition` returns null, the elvis branch calls `notifyItemChanged`. When it returns the expected holder, the holder is patched in place. When it returns a holder of some other type, the `if` is skipped, but `let` still yields `Unit`, so the elvis branch does not run either. If the lookup gives position 4 and the holder there is not an `ItemSystemCategoriesProductVH`, nothing is redrawn today, although the position was found. With the new `else`, `notifyItemChanged(4)` is called and the adapter rebinds the row.

I add that `else` in both the top-product and the product section, because each has the same hole. Simply notifying the adapter every time would be shorter, but it would rebind rows that can be patched directly, and a rebind can flicker. The in-place path therefore stays for the expected holder types.

A few edge cases follow from the design. If p1 is bookmarked and then unbookmarked in the background, both pairs are applied in order and the row ends as not bookmarked, the same result as today. A value already held at registration is handed over at once, stored because the view has not started yet, and applied on start, which is when it arrives today. One limit remains: if the view model uses `postValue`, two values posted before the main thread runs are merged before any observer sees them, and that still has to be checked there.

A test should move the fragment to the CREATED state, emit changes for two products that have rows, move it back to RESUMED and check that both rows show the new flag. A second case should emit while the screen is resumed and expect the update at once. A third should destroy the view and check that the LiveData has no observers left. For the holder fallback, a found position with a foreign holder type should lead to an item-changed notification for exactly that position.

@@ -18,6 +18,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -279,7 +283,10 @@
         }
         // The pair holds the product id and the bookmarked flag; a Product built from only those
         // two fields is passed to onUpdateBookmarkProduct, which reads id and isBookmarked itself.
-        viewModel.onBookmarkProductChangeObs.observe(viewLifecycleOwner) { productBookmarkInfo ->
+        // Each pair concerns a different product, so none may be skipped while the screen is
+        // stopped. Keep this after the products observer, so that on start a held page is added
+        // to the adapter before the collected changes are applied to its rows.
+        viewModel.onBookmarkProductChangeObs.observeEveryValue { productBookmarkInfo ->
             onUpdateBookmarkProduct(
                 Product(
                     id = productBookmarkInfo.first,
@@ -303,6 +310,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Like observe(viewLifecycleOwner), but values set while the view is not started are collected
+     * and handed over in order on the next start, instead of only the latest one being delivered.
+     * The observer is removed when the view is destroyed.
+     */
+    private fun <T> LiveData<T>.observeEveryValue(onValue: (T) -> Unit) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val pendingValues = mutableListOf<T>()
+        val observer = Observer<T> { value ->
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                onValue(value)
+            } else {
+                pendingValues.add(value)
+            }
+        }
+        observeForever(observer)
+        viewLifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        pendingValues.forEach { value -> onValue(value) }
+                        pendingValues.clear()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> removeObserver(observer)
+                    else -> {
+                    }
+                }
+            }
+        )
     }
 
     private fun setEventListener() {
@@ -417,15 +455,17 @@
             val holder =
                 requireView().findViewById<IRecyclerView>(R.id.rvProductCategory)
                     ?.findViewHolderForAdapterPosition(positionTopProducts)
-            // Only rebind through the adapter when the row is not currently laid out
+            // Only rebind through the adapter when the row cannot be updated in place
             holder?.let {
-                // A holder of another type at that position is left as it is, and the adapter is
-                // not notified either.
+                // A holder of another type cannot show the new state itself, so the adapter
+                // rebinds that position.
                 if (it is ItemTopProductBySystemCategoryVH) {
                     it.updateProductBookmarkState(
                         productId = product.id ?: "",
                         isBookmarked = product.isBookmarked()
                     )
+                } else {
+                    productCategoryDetailAdapter.notifyItemChanged(positionTopProducts)
                 }
             }
                 ?: kotlin.run {
@@ -441,11 +481,14 @@
             val holder = requireView().findViewById<IRecyclerView>(R.id.rvProductCategory)
                 ?.findViewHolderForAdapterPosition(positionProducts)
             holder?.let {
+                // As above, a holder of another type is rebound through the adapter.
                 if (it is ItemSystemCategoriesProductVH) {
                     it.updateProductBookmarkState(
                         productId = product.id ?: "",
                         isBookmarked = product.isBookmarked()
                     )
+                } else {
+                    productCategoryDetailAdapter.notifyItemChanged(positionProducts)
                 }
             }
                 ?: kotlin.run {
